A SKU download task cannot decide two things that the SKU manager reads from its options: which locale it runs in, and whether SKUs past their expiry may still be used. The locale is always whatever is stored when the options are created, even for a copy made partway through a job, so follow-up downloads can switch language. Expiry is always checked.

Let callers choose both per task, and have options derived from an existing task, by new id or new scale, keep those choices. Tasks that choose neither must behave exactly as they do now.

TaskOptions carries four fields that look like per-task settings but are not: requestId, locale, language and ignoreExpiry. The first is initialised from LocaleHelper.getStoredLocale(), the next two repeat it, and ignoreExpiry is a final field fixed at false. The comment on that last one says outright that the builder has no such option. I want these to become real choices, without moving anything for callers who never make one.

The consumers are already prepared for it. SkuManager2 passes ignoreExpiry, language and locale from the task into the request it builds, hands ignoreExpiry to its metadata validator, and checks options.locale for a mismatch. SkuManager gives requestId to RequestSkuTask. The values are threaded through per task; only the source of the values is missing, so this class is the right place to add it.

The locale problem shows most clearly in the two static helpers. Both copyWithTaskId and merge go through a fresh Builder and construct a new TaskOptions, and each construction reads the stored locale again. Suppose the stored locale is "en_US" when a task is built, the user switches to "fr_FR", and merge is then called for a new scale. Today the original has locale "en_US" and the merged options have "fr_FR". One job now spans two languages, and the caller has no means of preventing it.

With a builder setting for the locale, a caller that wants the whole job in one language names "en_US" up front. The original then has requestId, locale and language all equal to "en_US", and so do the options that merge and copyWithTaskId derive from it, whatever is stored by then. Without a named locale the same sequence still gives "en_US" and then "fr_FR", exactly as before.

That last point decides the design of the copies. The simplest approach would be for the helpers to pass options.locale into the new builder every time. But that would pin every copy to the original's locale, including copies of tasks that never asked for one. Since a locale mismatch is something SkuManager2 tests for, a copy that follows the new language today could probably be treated as stale tomorrow. I do not want that change to slip in unannounced.

So TaskOptions has to remember whether the locale was chosen or merely read. I keep a private nullable chosenLocale next to the public fields, and the helpers pass on that value instead of the resolved one. Null means the task follows the stored locale, and passing null to the new builder gives the copy the same fresh read it gets now. It stays private because callers only need the resolved locale, which the existing public fields already give them.

I considered separate settings for requestId, locale and language, because there are three fields. They hold one value under three names today, and the comment describes them that way. Letting them drift apart would allow a task to ask for SKUs in one language and have them filed under another, which nobody needs and which the rest of the manager probably does not expect. One setter that feeds all three keeps that relation intact.

The moment of reading matters too. The stored locale is read once per TaskOptions at construction, not once per Builder. If I resolved it in the Builder constructor, two options built from one builder around a language switch would share the older locale, which differs from today. Leaving the builder's locale null and resolving it in the TaskOptions constructor preserves the timing. When a locale has been chosen, the stored one is not read at all.

For ignoreExpiry the work is smaller: a builder flag that starts false, copied in the constructor. Present lines give false for every task. New lines give false for new Builder().build() and true only after the flag is set. I keep it independent of excludeCachedSkus, which is still allowCache and not forceUpdate. Whether an expired SKU is acceptable and whether the server must be asked are different questions, and a caller may reasonably want a forced update while tolerating an old SKU in the meantime.

One detail of the old declaration deserves care. A final field initialised with the literal false is a compile-time constant in Java, so classes compiled against it can have the value baked in. Once it is assigned in the constructor that stops, but any consumer that is not recompiled would go on seeing false. An ordinary full build covers this; a stale incremental build or a prebuilt module would not.

The helpers also need a decision about what a copy keeps. copyWithTaskId deliberately leaves sticky, scale and the cache and preview flags at builder defaults, and takes its context from setRemote; its comment says so, and I leave that alone. The locale and the expiry choice belong in the kept group, because a new id does not turn the job into one in another language or with stricter data. merge keeps everything but the scale, so it must carry both as well.

Since both helpers now share a longer list, writing it out twice invites one of them to miss the next setting. I put the common part in a private carryOver that returns a Builder, and each helper adds what is its own. The order concern noted in merge still holds: setRemote rewrites taskType, so the original context has to be set afterwards. carryOver calls setRemote, and merge calls setTaskType on the result, so a custom context survives there, while copyWithTaskId still ends up with the remote or default one.

A caller choosing a locale other than the stored one should know that SkuManager2 also looks for a mismatch on options.locale. That check probably compares against the locale the app is using now, which would mean a pinned task is stopped after a language switch instead of finishing in mixed languages. For the job described above that is a sensible result, but what the check compares with still has to be confirmed before anyone uses this to fetch SKUs in a language the app is not running in.

Tests should pin down the defaults first: a plain build has ignoreExpiry false and all three locale fields equal to the stored locale at that moment. Then a chosen locale must appear in all three fields, and survive both helpers after the stored locale changes, while an unchosen one follows the change. Copying a copy is worth a case, since the choice has to travel twice. Last come ignoreExpiry set to true through both helpers, and a custom context that merge keeps and copyWithTaskId replaces.

@@ -4,12 +4,15 @@
  * "DOWNLOAD" as source type, the default network context and the template default scale. Each
  * setter changes one value and returns the builder, and build() snapshots the current values into
  * a new TaskOptions. The constructor copies those values, derives context and excludeCachedSkus,
- * and reads the stored locale into requestId, locale and language. Two static helpers rebuild an
- * existing TaskOptions through a fresh Builder, one with a new task id and one with a new scale.
+ * and fills requestId, locale and language with the locale chosen in the builder or, when none was
+ * chosen, with the stored locale. SKU expiry is checked unless the builder says to ignore it. Two
+ * static helpers rebuild an existing TaskOptions through a fresh Builder, one with a new task id
+ * and one with a new scale; both keep a chosen locale and the expiry setting.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku.SkuMetadata;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.template.TemplateUtils;
@@ -40,41 +43,74 @@
     /** Cached SKU data may answer; forceUpdate asks the server even so; usePreviewId queries the SKUs' preview (unpublished) ids. */
     public final boolean allowCache, forceUpdate, usePreviewId;
     /**
-     * Field initializers run before the constructor body, so the locale is read once per
+     * The locale chosen in the builder, or null when the task follows the stored locale. Kept
+     * apart from requestId so that the copies below pass on a choice only, and not a locale that
+     * merely happened to be stored when the original was built.
+     */
+    @Nullable
+    private final String chosenLocale;
+    /**
+     * The chosen locale or, without one, the stored locale. The latter is read once per
      * TaskOptions at construction; a later change to the stored locale does not alter it.
      */
-    public final String requestId = LocaleHelper.getStoredLocale();
-    /** requestId (the stored locale) under the names the SKU manager reads. */
-    public final String locale = requestId;
-    public final String language = requestId;
+    public final String requestId;
+    /** requestId (the task's locale) under the names the SKU manager reads. */
+    public final String locale;
+    public final String language;
     /** taskType (where the SKUs come from) under the name the SKU manager reads. */
     public final NetworkTaskHelper.NetworkTaskContext context;
     /** SKUs already cached for the language are not asked for again (the cache may answer, no forced update). */
     public final boolean excludeCachedSkus;
-    /** No task keeps out-of-date SKUs (the builder has no such option): SKU expiry is checked for every task. */
-    public final boolean ignoreExpiry = false;
-
-    /**
-     * Carries over cancelable, silent, autoStart, remote, priority, retryable and source type,
-     * plus the new id. taskType comes from setRemote (remote or default context, not the
-     * original's own context). sticky, scale and the cache and preview flags take Builder
-     * defaults: false and the default scale.
+    /**
+     * SKUs past their expiry may still be used by this task. False unless the builder sets it, in
+     * which case SKU expiry is checked.
+     */
+    public final boolean ignoreExpiry;
+
+    /**
+     * A fresh Builder holding what every copy of a task keeps: cancelable, silent, autoStart,
+     * remote, priority, retryable, source type, ignoreExpiry and the chosen locale. If no locale
+     * was chosen, the copy reads the stored locale again when it is built. taskType is the remote
+     * or default context at this point, because setRemote sets it.
+     */
+    private static Builder carryOver(@NonNull final TaskOptions options) {
+        return new Builder()
+                .setCancelable(options.cancelable)
+                .setSilent(options.silent)
+                .setAutoStart(options.autoStart)
+                .setRemote(options.remote)
+                .setPriority(options.priority)
+                .setRetryable(options.retryable)
+                .setSourceType(options.sourceType)
+                .setIgnoreExpiry(options.ignoreExpiry)
+                .setLocale(options.chosenLocale);
+    }
+
+    /**
+     * Carries over cancelable, silent, autoStart, remote, priority, retryable, source type,
+     * ignoreExpiry and a chosen locale, plus the new id. taskType comes from setRemote (remote or
+     * default context, not the original's own context). sticky, scale and the cache and preview
+     * flags take Builder defaults: false and the default scale.
      */
     public static TaskOptions copyWithTaskId(@NonNull final TaskOptions options, @NonNull final String id) {
-        return new Builder().setCancelable(options.cancelable).setSilent(options.silent).setAutoStart(options.autoStart).setRemote(options.remote).setPriority(options.priority).setRetryable(options.retryable).setTaskId(id).setSourceType(options.sourceType).build();
-    }
-
-
-    /** A copy of the options (every flag, id, source type and context) at another scale. */
+        return carryOver(options).setTaskId(id).build();
+    }
+
+
+    /** A copy of the options (every flag, id, source type, context and chosen locale) at another scale. */
     public static TaskOptions merge(@NonNull final TaskOptions options, final float scale) {
-        // setRemote rewrites taskType, so setTaskType must come after it to keep the original
-        // context; reversing the two would replace a custom context with the remote or default
-        // one.
-        return new Builder().setCancelable(options.cancelable).setSilent(options.silent).setAutoStart(options.autoStart)
-                .setRemote(options.remote).setTaskType(options.taskType).setPriority(options.priority)
-                .setRetryable(options.retryable).setSticky(options.sticky).setTaskId(options.taskId)
-                .setSourceType(options.sourceType).setAllowCache(options.allowCache).setForceUpdate(options.forceUpdate)
-                .setUsePreviewId(options.usePreviewId).setScale(scale).build();
+        // carryOver calls setRemote, which rewrites taskType, so setTaskType must come after it
+        // to keep the original context; otherwise a custom context would be replaced with the
+        // remote or default one.
+        return carryOver(options)
+                .setTaskType(options.taskType)
+                .setSticky(options.sticky)
+                .setTaskId(options.taskId)
+                .setAllowCache(options.allowCache)
+                .setForceUpdate(options.forceUpdate)
+                .setUsePreviewId(options.usePreviewId)
+                .setScale(scale)
+                .build();
     }
 
     public TaskOptions(final Builder builder) {
@@ -96,6 +132,13 @@
         // E.g. allowCache true and forceUpdate false gives true; forceUpdate true, or allowCache
         // false, gives false.
         this.excludeCachedSkus = builder.allowCache && !builder.forceUpdate;
+        this.ignoreExpiry = builder.ignoreExpiry;
+        this.chosenLocale = builder.locale;
+        // Resolved here and not in the Builder, so that each TaskOptions built from one builder
+        // sees the locale stored at its own construction.
+        this.requestId = builder.locale != null ? builder.locale : LocaleHelper.getStoredLocale();
+        this.locale = this.requestId;
+        this.language = this.requestId;
     }
 
     public static final class Builder {
@@ -126,6 +169,14 @@
         public float scale;
 
         public boolean allowCache, forceUpdate, usePreviewId;
+
+        public boolean ignoreExpiry;
+
+        /**
+         * Null unless setLocale names one: the task then follows the stored locale.
+         */
+        @Nullable
+        public String locale;
 
         public Builder() {
             autoStart = true;
@@ -222,6 +273,25 @@
             return this;
         }
 
+        /**
+         * Lets the task use SKUs past their expiry. Independent of allowCache and forceUpdate,
+         * which decide whether the server is asked.
+         */
+        public Builder setIgnoreExpiry(boolean ignoreExpiry) {
+            this.ignoreExpiry = ignoreExpiry;
+            return this;
+        }
+
+        /**
+         * Ties the task, and every copy made of it, to one locale; it becomes requestId, locale
+         * and language of the options. Null goes back to following the stored locale, read when
+         * the options are built.
+         */
+        public Builder setLocale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public Builder setUsePreviewId(boolean usePreviewId) {
             this.usePreviewId = usePreviewId;
             return this;
